Several reporting loops raise their own limit on every pass. The counter never catches up, so a caller who starts one gets output for roughly two billion passes and cannot ask for less. Let whoever creates a reporter choose the most passes these self-extending loops may make. Zero should mean no passes at all, and a negative number that has no defined meaning should be refused at creation. A reporter created the way it is today must behave exactly as now, and the loops that count down from nine should not be affected.

The loops I care about are the ones in loopFileReport, forLoopIncrement, loopCalendarFiles and loopFileThread. Each starts its counter at 0 and its bound at 9, which looks like nine passes. The bound does not stay at 9, though: in forLoopIncrement selfIncre goes up inside the body, and the comments beside loopCalendarFiles and loopFileThread say the limit rises along with the index. Counter and bound climb together, so the gap between them never closes.

Following forLoopIncrement with real values makes this plain. On entry i is 0 and selfIncre is 9; after one pass they are 1 and 10, after two they are 2 and 11. The comparison i < selfIncre stays true until the bound overflows. That happens when selfIncre, having reached 2147483647, is raised once more and turns negative, which is after 2147483639 passes. The method does end in theory, but no caller wants to wait for it or read what it prints.

I do not want to declare the growing bound a mistake and remove it. The comments describe it as intended, and some caller may run one of these on a thread of its own precisely because it keeps going. Silently turning the loops into nine passes would change the results of existing calls. What is missing is a choice, so I add an option and keep the current behaviour as the default.

The option belongs on the reporter and not on each method. A parameter per method would mean four changed or duplicated signatures, and loopFileReport and loopFileThread already carry parameters enough. A value given to a constructor covers all four loops at once. Making the field final also keeps the promise in the header comment that methods may be called in any order, because nothing a method does can alter the cap. A setter would weaken that and would raise the question of what happens when the cap changes halfway through a loop on another thread.

I also consider ending the loops when the current thread is interrupted. That helps only a caller who has a second thread ready to interrupt the first, and it would alter what happens today when a thread arrives with its interrupt status already set. It also gives no predictable number of passes, which is the thing a caller of a printing loop can most easily reason about. A count is simpler and repeatable.

Existing code creates the class through the implicit no-argument constructor. Once I declare a constructor taking an int, Java no longer supplies that one, so I have to write it out. It passes UNLIMITED_PASSES, which is -1, and for that value passAllowed always answers true. Each loop condition then reduces to the comparison it has now, so a reporter made with no argument runs just as long as before.

With a cap of 3, forLoopIncrement starts passes at i equal to 0, 1 and 2. When i is 3 the bound is 12, so the old comparison would still hold, but passAllowed(3) is false and the loop ends after three passes. A cap of 12 gives twelve passes and not nine, since the bound keeps moving ahead of the counter. A cap of 0 stops every one of the four before its first pass. Anything below -1 has no meaning, so the constructor throws IllegalArgumentException and does not guess.

In three of the loops the counter doubles as the number of finished passes, so I hand it straight to passAllowed. loopFileReport is different: its i is assigned from a helper's return value. That helper probably just adds the step of 1, but I do not want the cap to depend on it, so I keep a separate passes counter there. With no cap that counter could wrap on a very long run, which is harmless because passAllowed then ignores its argument. With a cap it never goes beyond the cap.

The loops that count down from 9 already finish by themselves, so the cap leaves them alone, and the header comment says so to avoid the impression that a cap of 3 shortens every loop in the class. That same header states that the class declares no fields, which stops being true, and it needs correcting. The comment above the loop in loopCalendarFiles also gives the condition for continuing, so it has to mention the cap.

A test can capture standard output and count the fixed line printed at the top of forLoopIncrement for caps of 0, 3 and 12; the last value matters because it shows that 9 is not a hidden ceiling. Running the other three with a small cap and checking that they return covers their conditions. The constructor should accept -1 and 0 and reject -2. The uncapped case is not practical to run to its end, so a test there can only check that the no-argument constructor still works, for example with a call that does not loop.

@@ -1,8 +1,10 @@
 /*
  * Prints clock readings, calendar values, fixed messages and file-existence results to standard
  * output, sometimes from threads it starts, and returns new collections, threads, dates or
- * exceptions or ones built by the StringBuilderHelper and ReportHelpers helpers. The class
- * declares no fields, so its methods share nothing and may be called in any order. Many methods
+ * exceptions or ones built by the StringBuilderHelper and ReportHelpers helpers. The only instance
+ * field is the pass cap chosen at construction. It never changes afterwards, so the methods may be
+ * called in any order. The cap applies to the loops whose limit grows with their counter; the
+ * loops that count down from 9 ignore it. Many methods
  * save one clock reading and compare later readings against it to pick one of three branches:
  * clock moved back, same millisecond, or moved forward. Other methods loop on counters that change
  * either directly or through a helper's return value. Try blocks that end in a throw hand the
@@ -24,6 +26,32 @@
 import java.util.Map;
 
 public class TimeReporter {
+
+    // Pass this as the cap to let the growing loops run on their own condition alone.
+    public static final int UNLIMITED_PASSES = -1;
+
+    // The most passes a loop may make when its limit grows with its counter, or UNLIMITED_PASSES.
+    private final int maxPasses;
+
+    // A reporter made this way puts no cap on the growing loops.
+    public TimeReporter() {
+        this(UNLIMITED_PASSES);
+    }
+
+    // Caps each run of a growing loop at maxPasses passes. Zero means the loop body never runs.
+    // Negative values other than UNLIMITED_PASSES are rejected.
+    public TimeReporter(int maxPasses) {
+        if (maxPasses < UNLIMITED_PASSES) {
+            throw new IllegalArgumentException(
+                    "maxPasses must be zero or more, or UNLIMITED_PASSES: " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    // Tells a growing loop whether it may start another pass once passesDone passes are finished.
+    private boolean passAllowed(int passesDone) {
+        return maxPasses == UNLIMITED_PASSES || passesDone < maxPasses;
+    }
 
     public Thread logTimeState(Date date, String[] args) {
         // Each condition below makes a new currentTimeMillis call. The second test therefore
@@ -243,7 +271,11 @@
     public ArrayList loopFileReport(System system, List list) {
         int i = 0;
         int selfIncre = 9;
-        while (i < selfIncre) {
+        // selfIncre rises by one on every pass, so i does not catch up with it. Passes are counted
+        // apart from i because i is assigned from a helper's return value.
+        int passes = 0;
+        while (i < selfIncre && passAllowed(passes)) {
+            passes++;
 
             File f = new File("\\sdcard\\1718101249013.txt");
             if (f.exists()) {
@@ -314,8 +346,9 @@
     public ArrayList forLoopIncrement() {
         int i = 0;
         int selfIncre = 9;
-        // the bound grows with the counter
-        while (i < selfIncre) {
+        // the bound grows with the counter, so without a pass cap the loop runs until the bound
+        // overflows; i is also the number of finished passes
+        while (i < selfIncre && passAllowed(i)) {
 
             System.out.println("Time travelling, woo hoo!");
             selfIncre++;
@@ -485,8 +518,9 @@
 		ArrayList logValueInsOrd = new ArrayList();
 		int limit = 9;
 		// num rises in the for header while limit is replaced by printCalendarAndCount's return
-		// for a step of +1. The loop runs while num stays below that returned value.
-		for (int num = 0; num < limit; num++) {
+		// for a step of +1. The loop runs while num stays below that returned value and the pass
+		// cap allows another pass.
+		for (int num = 0; num < limit && passAllowed(num); num++) {
 			Calendar cal = Calendar.getInstance();
 			// Only the year is set, so month, day and time of day keep the current values.
 			cal.set(Calendar.YEAR, 2000);
@@ -636,7 +670,8 @@
 	// The limit grows together with the index.
 	public Thread loopFileThread(Runnable lngValueLogSb0338, Thread exeValidVerBoolInsHs) {
 		int limit = 9;
-		for (int catchNumInt071 = 0; catchNumInt071 < limit; catchNumInt071++) {
+		// The index is also the number of finished passes, so the pass cap is checked against it.
+		for (int catchNumInt071 = 0; catchNumInt071 < limit && passAllowed(catchNumInt071); catchNumInt071++) {
 			File file = new File("\\sdcard\\1718101249009.txt");
 			if (file.exists()) {
 				StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
